Text typed on the complaint and advice screen is lost when the user leaves before sending it: backing out to check a detail means starting again. Unsent text should still be there, cursor at the end, when the screen is next opened for the same source type and object, and never for a different one. Once a complaint is sent, its text must not come back. Clearing the box, or leaving only spaces, discards what was kept. Text untouched for 30 days should be dropped. Launches without a source or object id keep nothing, since they cannot send.

The screen holds the user's words in one place only, the et_suggestion_content field. The click handler reads that field at the moment of sending and puts the text into a Complaint. Nothing in that path writes the text anywhere else, so it has two possible ends: it is sent, or it disappears with the screen.

That is a poor deal for a form whose whole content is free text. Someone composing a complaint is likely to step back to the thing they are complaining about, to check a name or a date. In the program this screen is opened from the merchant detail screen through an explicit intent, so going back and returning is a natural move, and it starts a fresh screen with an empty field.

The remedy is to keep unsent text as a draft on the device. I consider asking for confirmation before leaving, but that only guards the back button, does nothing when the process is killed in the background, and needs new wording in the resources. Saved instance state is also the wrong tool: it survives a recreation of the same screen, not a finished screen followed by a new launch. SharedPreferences is part of the platform, holds small strings well, and needs one import.

A draft has to belong to something. The handler already identifies the subject of a complaint with two intent extras, the source type, defaulting to 3, and the object id, defaulting to 0. I use the same pair as the draft's identity. The object name would be a bad key, because it is optional and two objects can share it. The type has to be in the key as well as the id, because the same number under two source types probably means two different things.

Since the handler and the draft code must agree on that pair, I move the two reads into getSourceType and getSourceObjId, and the nonzero test into hasComplaintTarget. The defaults stay 3 and 0L and both values must still be nonzero, so the button sends in exactly the cases it sends now. The same test decides whether a draft is kept. Without it, every launch lacking an id would share one slot with the others of its source type, and text about one subject could turn up under another.

For the moment of saving I choose onPause. Every ordinary way of leaving passes through it: back, the home button, another screen on top, a rotation. Saving from the text watcher on each keystroke would be more eager, but it would write far more often for little gain. The write uses apply, so the pause is not held up by the disk.

The trap in that choice is the successful path. It ends in finish(), which itself leads to onPause while the field still holds the text that has just been sent. If I only removed the stored draft before finishing, the pause would store it again at once, and the next visit would offer a complaint that has already gone out. So forgetDraft also sets complaintSent, and saveDraft returns early when it is set. The call sits just before finish(), after the result has been set, so what the launching screen receives is unaffected.

A failed submission needs no special handling. As the class comment says, the operation either reports the failure or closes the screen, so forgetDraft belongs only to the closing side. After a failure complaintSent stays false, and the text is stored when the user eventually leaves. That is probably when a draft matters most, since the user has finished writing and only the sending went wrong.

Restoring happens in initView just before the text watcher is attached, so putting the old text back is not taken for typing. The cursor goes to the length of the field's own text rather than of the stored string, because an input filter could shorten what setText accepts and a position past the end would throw. If the platform then restores its own saved view state after a recreation, it replaces the draft with the same or equivalent text, which is harmless.

Take a launch with source type 3 and object id 42, where the user types "slow reply" and presses back. Under the present lines nothing is stored and the next launch for 42 shows an empty field. Under the new lines onPause writes "slow reply" under text_3_42 and the current time under time_3_42, and the next launch fills the field and puts the cursor at position 10. A launch for object 43 looks up text_3_43, finds nothing and stays empty. If the text for 42 is sent, both of its keys go and complaintSent stops the closing pause from writing them back.

Now take a launch with no object id. The id reads as 0, so today a press of the button with valid text does nothing further. With the new lines hasComplaintTarget is false, the button behaves the same, and neither restoreDraft nor saveDraft touches the store. Text made only of spaces is handled separately: saveDraft trims it, finds length 0 and removes any earlier draft, so a user who empties the box does not see the old words return.

Drafts must not pile up for good, since each object can have its own. I store a time beside each text, and every restore first sweeps out entries older than 30 days, whichever object they belong to. The sweep finds the time keys by prefix and derives the matching text key from the rest of the name. Each pause with text in the field renews the time, so reopening a draft counts as touching it. If the clock is set back, a stored time can lie in the future, and that draft simply lives longer, which I accept.

Two limits are worth stating. If the user leaves while a request is still running and reopens the same object before it ends, the new screen already has the text in its field and will store it again on its own pause, even though the first screen has cleared the store. Also, the draft is tied to the device and not to the signed-in account. Whether accounts commonly share a device here, and so whether signing out should empty this store, still has to be checked.

A test should pin the round trip for one object: type, pause, launch again, and expect the same text with the cursor at its end. It should check that a different id, and a different type with the same id, both open empty. It should drive a successful submission through the closing pause and expect an empty store, since that is the easiest part to break. The remaining cases are a blank field removing an earlier draft, a launch without an id storing nothing, and an entry with a time more than 30 days old vanishing along with its text while a fresher one stays.

@@ -4,11 +4,13 @@
  * extras, and the name sets the heading. A text watcher strips emoji as they are typed. The submit
  * button validates the text, builds the request and hands it to submit, whose operation calls the
  * feedback facade off the UI thread, then either reports the failure or closes the screen, setting
- * RESULT_OK when started with ACTION_START_ACTIVITY_FOR_RESULT.
+ * RESULT_OK when started with ACTION_START_ACTIVITY_FOR_RESULT. Text left unsent is kept as a draft
+ * per source type and object id, and is put back the next time the screen opens for the same object.
  */
 package com.ixtetro.djx.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +49,24 @@
      */
     public static final String ACTION_START_ACTIVITY_FOR_RESULT = "ACTION_START_ACTIVITY_FOR_RESULT";
 
+    /**
+     * Preference file holding the drafts. Each draft has two entries, its text and the time it was
+     * last saved, whose keys differ only in the prefix.
+     */
+    private static final String DRAFT_PREFS = "suggestion_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Drafts not saved again for 30 days are dropped.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the complaint has been sent, so that closing the screen does not save it again.
+     */
+    private boolean complaintSent = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_suggestion);
@@ -62,6 +82,9 @@
         } else {
             this.viewTemplate.tv_title.setText(CommonUtils.getShowStr(objName));
         }
+
+        // Done before the watcher is attached, so the restored text is not treated as typing.
+        restoreDraft();
 
         // 监听文本框内输入的字符
         viewTemplate.et_suggestion_content.addTextChangedListener(new TextWatcher() {
@@ -103,12 +126,10 @@
                 if (!checkInput())
                     return;
 
-                // from defaults to 3 when absent and fromId to 0; a request is sent only when both
-                // are nonzero, so a launch without an object id makes the button do nothing after
-                // validation.
-                int from = getIntent().getIntExtra(EXTRA_KEY_FROM, 3);
-                long fromId = getIntent().getLongExtra(EXTRA_KEY_OBJ_ID, 0L);
-                if (from != 0 && fromId != 0) {
+                // A launch without an object id makes the button do nothing after validation.
+                if (hasComplaintTarget()) {
+                    int from = getSourceType();
+                    long fromId = getSourceObjId();
                     // The loading dialog is shown before the background work starts.
                     showLoadingDialog(-1);
                     String content = viewTemplate.et_suggestion_content.getText().toString();
@@ -134,6 +155,103 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Every ordinary way of leaving the screen passes through here, so unsent text is saved here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Source type from the intent, 3 when absent.
+     */
+    private int getSourceType() {
+        return getIntent().getIntExtra(EXTRA_KEY_FROM, 3);
+    }
+
+    /**
+     * Object id from the intent, 0 when absent.
+     */
+    private long getSourceObjId() {
+        return getIntent().getLongExtra(EXTRA_KEY_OBJ_ID, 0L);
+    }
+
+    /**
+     * A complaint can be sent, and a draft kept, only when source type and object id are nonzero.
+     */
+    private boolean hasComplaintTarget() {
+        return getSourceType() != 0 && getSourceObjId() != 0;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey(String prefix) {
+        return prefix + getSourceType() + "_" + getSourceObjId();
+    }
+
+    private void restoreDraft() {
+        if (!hasComplaintTarget())
+            return;
+        removeOldDrafts();
+        String draft = getDrafts().getString(getDraftKey(DRAFT_TEXT_PREFIX), null);
+        if (draft != null) {
+            viewTemplate.et_suggestion_content.setText(draft);
+            // The field's own length is used, since an input filter may shorten the text.
+            viewTemplate.et_suggestion_content.setSelection(
+                    viewTemplate.et_suggestion_content.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (complaintSent || !hasComplaintTarget())
+            return;
+        String content = viewTemplate.et_suggestion_content.getText().toString();
+        // Blank text cannot be sent, so it discards the draft instead of replacing it.
+        if (content.trim().length() < 1) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(getDraftKey(DRAFT_TEXT_PREFIX), content)
+                .putLong(getDraftKey(DRAFT_TIME_PREFIX), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(getDraftKey(DRAFT_TEXT_PREFIX))
+                .remove(getDraftKey(DRAFT_TIME_PREFIX))
+                .apply();
+    }
+
+    /**
+     * Removes the draft of a sent complaint and keeps the closing screen from saving it again.
+     */
+    private void forgetDraft() {
+        complaintSent = true;
+        removeDraft();
+    }
+
+    /**
+     * Drops the expired drafts of all objects, not only of the one shown.
+     */
+    private void removeOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(key, 0L) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void submit(final Complaint complaint) {
@@ -169,6 +287,8 @@
                 // op's own status field, not returnObj.status.
                 if (ACTION_START_ACTIVITY_FOR_RESULT.equalsIgnoreCase(getIntent().getAction()))
                     setResult(RESULT_OK, new Intent().putExtra("status",this.status));
+                // Must come before finish(), which pauses the screen with the sent text still in it.
+                forgetDraft();
                 finish();
             }
         });
